The horizontal fading edges assume that scrolling always begins on the left. In a right-to-left layout the row begins on the right, so at rest the fade covers the first item while the side with hidden content has none. Rows with reversed scrolling or reversed layout have the same fault. The fades should sit on the side where content is really hidden, for both the scroll state and the lazy list variants. Layout direction should be respected automatically, and callers should be able to state that a row is reversed. Existing calls must compile unchanged and look the same in left-to-right layouts.

Both overloads end the same way. They hold two widths, calculatedLengthStart and calculatedLengthEnd, and paint one gradient rectangle from x = 0 with the start width and another against size.width with the end width. The names speak of start and end, but the drawing speaks of left and right, and nothing between them translates one into the other.

That translation is only trivially correct when the content starts on the left. Compose counts a horizontal scroll position from the start of the content, and in a right-to-left layout the start is the right-hand side. Lazy list item offsets are likewise relative to the start of the container and are mirrored when the items are placed. So the widths themselves are right in every direction; only the side they are painted on is wrong.

A concrete case shows it. I take a row 400 pixels wide with a fade length of 32 pixels, at rest, with plenty of content further on. The start width is 0 and the end width is 32. The present drawing gives an empty rectangle on the left and a fade from x = 368 to x = 400 on the right. Left to right, that is correct. Right to left, the hidden content lies beyond the left edge, which gets no hint at all, while the fade washes out the first item on the right, where there is nothing more to scroll to.

With the sides resolved properly, the same right-to-left row takes the end width for its left side and the start width for its right side. The left gradient then runs from x = 0 to x = 32 and the right one is empty. The left-to-right row still gets 0 on the left and 368 to 400 on the right, so what it shows today does not move.

A second case, part way through, makes the swap easier to see. With a start width of 10 and an end width of 32, left to right paints 10 pixels on the left and begins the right fade at 368. Right to left should paint 32 pixels on the left and begin the right fade at 390. Under the present drawing both directions get the first picture, which is the whole problem.

Layout direction is not the only thing that moves the start. horizontalScroll takes a reverseScrolling argument, and LazyRow takes reverseLayout; either one puts position zero at the opposite side. The modifier receives only the state object, and a ScrollState carries no record of how the scroll modifier was configured. The caller has to say so, which means an optional argument on each overload. I name them after the Compose arguments they must mirror, reverseScrolling for one and reverseLayout for the other, so that a call site reads consistently.

For the lazy overload I could look for the reversal in the list's layout info instead of asking for it. Whether that property is available depends on the Compose version the project builds against, which I would have to check, and it would leave the two overloads behaving differently. An explicit argument works for both and keeps them parallel.

Layout direction needs no argument, because the draw scope already exposes layoutDirection. Reading it there means right-to-left users get the correct result without any call site changing. Since the present right-to-left picture is simply wrong, I see no value in keeping it behind an option.

The two causes combine, and the combination is where a careless version would go wrong. Right to left moves the start to the right; reversing moves it to the opposite side of wherever it was. Both together bring it back to the left. So the condition is an exclusive one: the start is on the left when the direction is Ltr and the content is not reversed, or when the direction is Rtl and it is. Comparing layoutDirection == LayoutDirection.Ltr with the reversed flag using != expresses exactly that: true against false gives left, false against true gives left, and the two equal pairs give right.

The side selection must not be written twice. The two drawing sections are already copies of one another, and adding the same mapping to each invites them to drift apart. I therefore move the drawing into one private extension on DrawScope that takes the edge colour, the start and end widths and the reversed flag. It works out leftLength and rightLength once and then paints the same two rectangles. Swapping the widths before drawing is simpler than swapping gradients, because the left gradient always runs from the edge colour to transparent and the right one always the other way round, whatever the scroll direction.

An alternative would be to swap the widths where each overload computes them. That would make calculatedLengthStart mean the left side in some cases, which contradicts its name, and the condition would again exist twice. Keeping the computation in terms of start and end, and translating only at the point of drawing, leaves each half easy to follow.

The edge cases at the extremes carry over. A zero width on the left yields a rectangle of zero width, as now. A zero width on the right puts topLeft at size.width, so the default size leaves no width either. After a swap each side can receive either value, and both rectangles already cope with zero, so no extra guard is needed. The content must still be painted before the gradients, so drawContent stays in the overloads ahead of the shared call, and the helper needs only a plain DrawScope.

For compatibility the new arguments go last and default to false, so existing calls with three arguments, positional or named, keep compiling and mean an unreversed row. The comment at the top of the file describes the edges by left and right, which remains true of the gradients, but it should also say which side the scroll start falls on. The arguments deserve a short remark that they must match the value given to the scroll container, because a mismatch silently puts the fades on the wrong sides.

A test should pin down the four combinations of direction and reversal for each overload, at rest and with overflowing content. Checking pixels near both sides against a contrasting edge colour is enough: the fade should be on the right for left to right unreversed and right to left reversed, and on the left for the other two. A check part way through, with unequal widths, would also catch a version that moves only one of the two gradients. The left-to-right default case matters most, since it guards what existing screens rely on.

@@ -5,6 +5,9 @@
  * transparent on the left, transparent to edge colour on the right. Each edge's width grows from
  * zero up to the requested length as more content lies beyond that side, so an edge vanishes once
  * the content reaches it.
+ *
+ * Scrolling starts on the left, or on the right when either the layout direction is right-to-left
+ * or the caller marks the content as reversed. When both apply it starts on the left again.
  */
 package com.fenvetro.aurora.mobile.android.presentation.utils
 
@@ -20,14 +23,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 
 fun Modifier.horizontalFadingEdge(
     scrollState: ScrollState,
     length: Dp,
-    color: Color?
+    color: Color?,
+    // Must match the reverseScrolling value given to horizontalScroll.
+    reverseScrolling: Boolean = false
 ) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "length"
@@ -53,24 +60,11 @@
         // The content is drawn first so both gradients paint over it.
         drawContent()
 
-        drawRect(
-            brush = Brush.horizontalGradient(
-                listOf(edgeColor, Color.Transparent),
-                startX = 0f,
-                endX = calculatedLengthStart
-            ),
-            size = Size(calculatedLengthStart, size.height)
-        )
-
-        // No size is passed, so drawRect spans from topLeft to the bottom-right corner, giving a
-        // strip calculatedLengthEnd wide.
-        drawRect(
-            brush = Brush.horizontalGradient(
-                listOf(Color.Transparent, edgeColor),
-                startX = size.width - calculatedLengthEnd,
-                endX = size.width
-            ),
-            topLeft = Offset(size.width - calculatedLengthEnd, 0f)
+        drawHorizontalFadingEdges(
+            edgeColor = edgeColor,
+            startLength = calculatedLengthStart,
+            endLength = calculatedLengthEnd,
+            reversed = reverseScrolling
         )
     }
 }
@@ -78,7 +72,9 @@
 fun Modifier.horizontalFadingEdge(
     lazyListState: LazyListState,
     length: Dp,
-    color: Color?
+    color: Color?,
+    // Must match the reverseLayout value given to the lazy row.
+    reverseLayout: Boolean = false
 ) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "length"
@@ -130,22 +126,45 @@
             lastItemVisibilityRatio.coerceAtMost(1f) * lengthPx
         }
 
-        drawRect(
-            brush = Brush.horizontalGradient(
-                listOf(edgeColor, Color.Transparent),
-                startX = 0f,
-                endX = calculatedLengthStart
-            ),
-            size = Size(calculatedLengthStart, size.height)
-        )
-
-        drawRect(
-            brush = Brush.horizontalGradient(
-                listOf(Color.Transparent, edgeColor),
-                startX = size.width - calculatedLengthEnd,
-                endX = size.width
-            ),
-            topLeft = Offset(size.width - calculatedLengthEnd, 0f)
+        drawHorizontalFadingEdges(
+            edgeColor = edgeColor,
+            startLength = calculatedLengthStart,
+            endLength = calculatedLengthEnd,
+            reversed = reverseLayout
         )
     }
 }
+
+// Paints both edge gradients. startLength and endLength follow the scroll direction, so they are
+// mapped to the left and right sides here.
+private fun DrawScope.drawHorizontalFadingEdges(
+    edgeColor: Color,
+    startLength: Float,
+    endLength: Float,
+    reversed: Boolean
+) {
+    // A right-to-left layout and reversed content each swap the sides, so together they cancel out.
+    val startIsLeft = (layoutDirection == LayoutDirection.Ltr) != reversed
+    val leftLength = if (startIsLeft) startLength else endLength
+    val rightLength = if (startIsLeft) endLength else startLength
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(edgeColor, Color.Transparent),
+            startX = 0f,
+            endX = leftLength
+        ),
+        size = Size(leftLength, size.height)
+    )
+
+    // No size is passed, so drawRect spans from topLeft to the bottom-right corner, giving a
+    // strip rightLength wide.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(Color.Transparent, edgeColor),
+            startX = size.width - rightLength,
+            endX = size.width
+        ),
+        topLeft = Offset(size.width - rightLength, 0f)
+    )
+}
